The file header promises that the nested-scroll hooks taking a type pass type 0 on to older deprecated overloads, but only the start and scroll hooks do. The accepted and pre-scroll hooks do nothing and have no untyped counterpart, so a subclass written in the older style sees only part of a touch scroll.

Give those two hooks the same untyped counterparts and routing. Also let a subclass choose which scroll types reach its untyped callbacks, so that it can follow flings without overriding every typed hook. By default only type 0 should still get through.

The class offers two styles of nested-scroll callback: hooks that take a type argument, and older deprecated ones that do not. The header says the typed hooks route type 0 to the older overloads, so that subclasses overriding only those still see that scroll type. I take that as the contract and compare the four typed hooks against it.

Two of them keep it. `onStartNestedScroll` calls `startNestedScroll(axes)` when type is 0 and returns false otherwise, and the four-argument `onNestedScroll` calls the two-argument one under the same condition. The other two do not: `onNestedScrollAccepted` and `onNestedPreScroll` have empty bodies and no untyped overload to forward to. An older-style subclass can therefore agree to a scroll and hear about consumed distance, but it gets no moment to set itself up and no chance to take distance before the target does.

The pre-scroll gap is the more serious one. Suppose a subclass wants to take up to 20 pixels before its target moves, and the layout calls `onNestedPreScroll(child, target, 30, consumed, 0)` with `consumed` holding 0 and 0. Under the present lines the base body is empty, so the array is still 0 and 0 afterwards, and the only way to react is to override the typed hook. Under the new lines the call goes on to the untyped overload with the same array. A subclass that writes 20 into the second slot leaves 0 and 20 for whoever reads it next.

The second limitation is that the comparison with 0 is written directly into both routing hooks. A subclass that also wants its old callbacks to run for type 1, the movement after the finger lifts, has to override every typed hook and repeat the forwarding in each. With four routed hooks instead of two, that repetition doubles, and forgetting one gives a behavior that accepts a fling and then ignores part of it.

So I want the decision in one place. A protected method, `forwardsNestedScrollType`, takes the type and answers whether the untyped callbacks should see it, and all four typed hooks ask it. The base answer is true for type 0 only, which is exactly the condition the two existing hooks apply now. An unknown type such as 2 also keeps its present treatment and is not forwarded.

I consider a boolean constructor argument or a setter instead, and both fit worse. One of the constructors takes a `Context` and an `AttributeSet`, which suggests that behaviors are probably inflated from layout attributes, so an extra argument would not reach that path. A setter would add mutable state to a base class that is configured by overriding. An overridable method matches how everything else here is customised, and it can tell any two types apart instead of offering a single switch.

Another possibility is to forward every type unconditionally. That would be shorter, but it changes what existing subclasses receive: `startNestedScroll` would suddenly be asked about flings and might accept them. Today `onStartNestedScroll(2, 1)` returns false without calling `startNestedScroll`, and with the default answer it still does. Only a subclass that returns true for type 1 gets `startNestedScroll(2)` called, and then the result is whatever that method returns.

The routing depends on the answer staying put. Each typed hook asks separately, so a subclass that changes its mind halfway through a scroll could receive the accepted call and then miss the scroll calls. I could remember the answer given at the start, but touch and non-touch scrolls may overlap, so that would mean state per type, plus a reliable end signal to clear it. Stating the requirement in the Javadoc is proportionate. The same comment should warn that the untyped callbacks cannot tell the types apart once more than one is let through.

Names for the two type values help here, because a subclass overriding the decision has to write them down. The existing comment already ties type 0 to touch-driven scrolls, and 1 is the platform's value for the non-touch kind. I make them protected constants in this class, so subclasses can use them directly and no new import is needed. The parameters remain plain ints, so nothing that passes 0 or 1 has to change.

Compatibility looks good for existing code. `BehaviorProvider` hands out a `CoordinatorBehavior` through `getBehavior()`, and neither that type nor any existing signature changes. A subclass that overrides a typed hook without calling super bypasses the routing just as it does now. The one thing still to check is whether some subclass already declares an untyped `onNestedScrollAccepted` or `onNestedPreScroll` with the same parameters. Such a method would now start receiving touch scrolls, which is probably what its author meant, but a differing return type or narrower access would stop it compiling.

I leave the two-argument `onNestedScroll` with its narrow view: it receives `dyConsumed` and never `dyUnconsumed`, as its comment says. Widening it would alter an overload that subclasses may already override, and it is a separate question from which types get through. The comments do need attention, though. The header, the class description and the routing notes should all present type 0 as the default and no longer as a fixed rule, and the header's claim about the typed hooks becomes true for all four.

A test should use a subclass that records its untyped callbacks and drive the four typed hooks with type 0, expecting one matching call from each, with the arguments intact and the very same `consumed` array. The same sequence with type 1 should record nothing and get false from `onStartNestedScroll`. A second subclass that also lets type 1 through should record all four calls for it. Finally, a subclass whose `startNestedScroll` returns false should still see that refusal come back for type 0, which shows that forwarding alone does not count as acceptance.

@@ -1,8 +1,9 @@
 /*
  * Base class for per-child behaviors of a CoordinatorLayout. Every hook either does nothing or
  * declines by returning false, so a subclass overrides only the callbacks it needs. The newer
- * nested-scroll hooks that take a type argument route type 0 calls to the older deprecated
- * overloads, so subclasses that override only those still see that scroll type.
+ * nested-scroll hooks that take a type argument all route the types that forwardsNestedScrollType
+ * lets through to the older deprecated callbacks. By default that is type 0 alone, so subclasses
+ * that override only the older callbacks still see that scroll type.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
 /**
  * Interaction behavior for a child view of a {@link CoordinatorLayout}. All hooks default to
  * doing nothing.
+ *
+ * <p>Each nested-scroll hook that takes a type has a deprecated counterpart without one, which a
+ * subclass may override instead. Those counterparts see touch scrolls only, unless the subclass
+ * also overrides {@link #forwardsNestedScrollType(int)}.
  */
 public class CoordinatorBehavior {
+    /** Type of a nested scroll driven by a finger on the screen. */
+    protected static final int TYPE_TOUCH = 0;
+
+    /** Type of a nested scroll that no finger is driving, such as a fling. */
+    protected static final int TYPE_NON_TOUCH = 1;
+
     public CoordinatorBehavior() {
     }
 
@@ -53,19 +64,40 @@
         return false;
     }
 
+    /**
+     * Decides whether nested scrolls of the given type also reach the deprecated callbacks that
+     * take no type. The base version lets only {@link #TYPE_TOUCH} through. A subclass whose
+     * untyped callbacks should follow flings too returns true for {@link #TYPE_NON_TOUCH} as
+     * well; those callbacks then cannot tell the two apart.
+     *
+     * <p>Every typed hook asks again, so the answer for a type must not change while a scroll of
+     * that type is running.
+     */
+    protected boolean forwardsNestedScrollType(int type) {
+        return type == TYPE_TOUCH;
+    }
+
     @Deprecated
     public boolean startNestedScroll(int axes) {
         return false;
     }
 
-    /** Only touch-driven scrolls (type 0) are forwarded to the deprecated variant. */
+    /** Only types that forwardsNestedScrollType lets through reach the deprecated variant. */
     public boolean onStartNestedScroll(int axes, int type) {
-        // Example: onStartNestedScroll(axes, 0) returns whatever startNestedScroll(axes) returns,
-        // while type 1 returns false without calling it.
-        return type == 0 ? startNestedScroll(axes) : false;
+        // Example: by default onStartNestedScroll(axes, 0) returns whatever
+        // startNestedScroll(axes) returns, while type 1 returns false without calling it.
+        return forwardsNestedScrollType(type) ? startNestedScroll(axes) : false;
     }
 
+    @Deprecated
+    public void onNestedScrollAccepted(View child, View target) {
+    }
+
+    /** Same routing as onStartNestedScroll. */
     public void onNestedScrollAccepted(View child, View target, int type) {
+        if (forwardsNestedScrollType(type)) {
+            onNestedScrollAccepted(child, target);
+        }
     }
 
     @Deprecated
@@ -73,16 +105,28 @@
     }
 
     /**
-     * Same routing as onStartNestedScroll: only type 0 reaches the two-argument overload, which
-     * receives just dyConsumed and never sees dyUnconsumed.
+     * Same routing as onStartNestedScroll: by default only type 0 reaches the two-argument
+     * overload, which receives just dyConsumed and never sees dyUnconsumed.
      */
     public void onNestedScroll(View target, int dyConsumed, int dyUnconsumed, int type) {
-        if (type == 0) {
+        if (forwardsNestedScrollType(type)) {
             onNestedScroll(target, dyConsumed);
         }
     }
 
+    /**
+     * Untyped variant of the pre-scroll hook. An override reports the distance it takes by
+     * writing to consumed, which is the very array the typed hook was given.
+     */
+    @Deprecated
+    public void onNestedPreScroll(View child, View target, int dy, int[] consumed) {
+    }
+
+    /** Same routing as onStartNestedScroll. */
     public void onNestedPreScroll(View child, View target, int dy, int[] consumed, int type) {
+        if (forwardsNestedScrollType(type)) {
+            onNestedPreScroll(child, target, dy, consumed);
+        }
     }
 
     public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child,
